When the rule that a derived definition belongs to exactly one general property association fails, the caller only learns that it failed. An association should be able to report which associations refer to its own derived definition, so the conflicting ones can be found and repaired. An association without a derived definition should report none.

The first where-rule counts the associations that refer to derived_definition and compares that count with 1. Its comment gives the typical failure: two associations sharing one derived definition make the count 2. The instances behind that count are not handed out, because the rule only answers with a logical value. Whoever validates a model knows that something is shared, but not which associations share it.

The static lookup for derived_definition already does the collecting through makeUsedin, but it starts from the referenced entity. A caller holding a failing association has to check that the derived definition is set, fetch it and pass it on. I want the association to answer this itself, so I add an instance method that takes the domain and the result aggregate and delegates to that lookup. Changing what the rule returns is not an option, since its int is a logical value that validation code probably relies on. Running a separate query inside the new method would only duplicate the lookup.

Take associations A and B that both refer to entity D. Today the rule on A compares 2 with 1 and fails, with no hint of B. With the new method, asking A over a domain that holds both should put A and B into the result and return 2, assuming makeUsedin returns the number found, which I still have to check. A itself stays in the result, so a healthy association gives 1, in line with the rule. If A has no derived definition, the method returns 0 and never touches the result, so a partly filled instance needs no special handling by the caller.

The rule's expression stays as it is, and only its comment gains a pointer to the new method. The domain is the caller's choice, so a narrower one than the rule uses can find fewer associations. Tests should pin down the shared pair, the single association and the unset case, including that the result is unchanged in the last one. The code that makes a group reference to this class in CTactile_appearance is unaffected, because nothing existing changes its signature.

@@ -166,6 +166,20 @@
       {
    		return ((CEntity)inst).makeUsedin(definition, derived_definition$, domain, result);
    	  }
+
+	/**
+	 * Lookup from the association's own side: collects into result the associations in domain that
+	 * refer to this instance's derived definition, and returns the int usedinDerived_definition
+	 * gives. This instance is one of them when domain covers its model. With no derived definition
+	 * set, 0 is returned and result is left as it is.
+	 */
+	public int findDerived_definitionSharers(EGeneral_property_association type,
+  			ASdaiModel domain, AEntity result) throws SdaiException
+      {
+		if(!testDerived_definition(type))
+			return 0;
+		return usedinDerived_definition(type, getDerived_definition(type), domain, result);
+	  }
 
 	public boolean testDerived_definition(EGeneral_property_association type)  throws SdaiException
       {
@@ -234,7 +248,8 @@
         // type, and USEDIN collects the instances that refer to it under a role name built by
         // concatenating three string pieces. SIZEOF counts them, and the count is compared with 1.
         // For example, two associations sharing one derived definition give a count of 2, so the
-        // comparison fails.
+        // comparison fails. The rule does not say which associations those are;
+        // findDerived_definitionSharers collects them for a given domain.
         return
         Value.alloc(ExpressTypes.LOGICAL_TYPE).
       set(_context,
